A product stores a wholesale minimum quantity and a wholesale price, but it cannot say what one unit costs when a given number is bought. Every screen has to work that out itself and may disagree on the boundary or on half-filled offers. Products should answer this directly: the wholesale price from the minimum quantity upwards, the selling price below it or when the offer is incomplete.

The product row carries wholesaleMinQty and wholesalePrice as two bare public fields with nothing that says how they work together. The accessors at the end of the class, such as getMinStock, only hand back a stored value. So the rule that turns a quantity into a price has to live with whoever reads the fields. The payment UI helper, for one, reads the bulk quantity and the bulk price as two separate raw values.

The rule is small but easy to get subtly wrong. Someone can write a strict comparison and charge the full price at exactly the minimum. Someone else can forget that zero stands for an unset offer: with a minimum of 0 and a price of 0, a plain quantity >= wholesaleMinQty test is true for every sale and gives the goods away. The fields carry no comment about either point, so I want to document them as well as put the decision in one method.

I split it in two. hasWholesalePrice answers whether the offer is complete, which means both the minimum and the price are above zero. getUnitPriceFor takes a quantity and returns wholesalePrice when the offer is complete and the quantity is at least the minimum, otherwise sellingPrice. Another alias field would not do, because the answer depends on the quantity. I also leave out a method that returns the line total: multiplying is trivial for the caller, and discounts or rounding probably belong to the cart rather than to the product row. Nor do I compare the two prices with each other; if a shop enters a wholesale price above the selling price, I return what was entered rather than second-guess it.

Take a product with sellingPrice 5000, wholesaleMinQty 12 and wholesalePrice 4500. Today it offers only those three numbers. With the new method, a quantity of 11 gives 5000, and 12 gives 4500. The returned price applies to every unit of the sale, not only to those past the threshold. If the same product has wholesaleMinQty 12 but wholesalePrice 0, hasWholesalePrice is false and a quantity of 20 gives 5000, not 0. A zero or negative quantity can never reach a positive minimum, so it gets the selling price; I state that in the comment instead of throwing, since a half-typed quantity on a screen is an ordinary state.

Tests should pin the quantity just below the minimum, exactly at it and above it, then each half-filled offer: a minimum without a price, and a price without a minimum. A zero quantity is worth one more case. Both fields keep their names and types, so existing readers go on as before. Moving the payment code over to the method can follow separately, once it is checked which boundary it applies today.

@@ -44,8 +44,14 @@
 
     public final int minimumStock;
 
+    /**
+     * Smallest quantity that sells at wholesalePrice; 0 means no wholesale offer is set.
+     */
     public final int wholesaleMinQty;
 
+    /**
+     * Price of one unit once wholesaleMinQty is reached; 0 means no wholesale offer is set.
+     */
     public final long wholesalePrice;
 
     public final boolean isFavorite;
@@ -324,4 +330,26 @@
     public final int getMinStock() {
         return this.minimumStock;
     }
+
+    /**
+     * Tells whether the wholesale offer is complete, which takes both a minimum quantity and a
+     * price above 0.
+     */
+    public final boolean hasWholesalePrice() {
+        return this.wholesaleMinQty > 0 && this.wholesalePrice > 0L;
+    }
+
+    /**
+     * Returns the price of one unit when the given quantity is bought. From wholesaleMinQty
+     * upwards every unit costs wholesalePrice; below it, or without a complete wholesale offer,
+     * every unit costs sellingPrice. A zero or negative quantity gets sellingPrice as well.
+     */
+    public final long getUnitPriceFor(int quantity) {
+        // The offer is checked first, since an unset minimum of 0 would match any quantity.
+        if (this.hasWholesalePrice() && quantity >= this.wholesaleMinQty) {
+            return this.wholesalePrice;
+        } else {
+            return this.sellingPrice;
+        }
+    }
 }
